On the retail pickup review screen, a shopper who has not chosen a store is never told so. The order section looks the same with or without a store, although a no-store warning and a dimmed look already exist for it. While the cart has no pickup store, show that warning and collapse the product list when it first appears. Tapping the warning should open the store picker. Once a store is set, the section should return to normal and a list the warning closed should reopen, but the shopper's own toggling must always be respected.

The order section has two looks, and only one of them can ever appear. setSelectRetailerWarning dims the section to 40% opacity, makes the no_store_selected layout visible and swaps the product list into its collapsed form. It is private and nothing calls it. Its counterpart, hideSelectRetailerWarning, runs at the end of setOrderQuantitySection every time, whatever the cart contains. So the screen has a finished way of saying that a store is missing, and the refresh always chooses to say nothing.

The cause is therefore the unconditional call in setOrderQuantitySection. That method already has the cart in hand, because it passes the cart to CProductQuantityDisplayUtil, so it is the right place to decide between the two looks. ShoppingCartActivity builds this view and launches it, but I would not put the decision there: the activity would have to know when the section refreshes, and the warning would go stale whenever it forgot.

For the decision itself I use isPickupLocationSet on the first ship bin. It already treats a null store id and an empty one as no store, which is exactly the meaning I need. I could ask the view model for its selected store row instead, but the section describes the cart, and a cart may carry a store id without such a row. Prices on this screen are probably hidden on the same first-bin basis, so the warning and the prices should agree.

isPickupLocationSet needs an index inside the ship-bin list, and setOrderQuantitySection does not check that today. A cart that is null or has no bins must not start throwing from this method because of a warning. I wrap the check in isPickupStoreMissing, which answers false for a null cart, a null list or an empty list. Those cases then keep the hidden warning they get now, which also makes sense: with nothing to pick up, there is no store to ask for.

Take a cart whose first bin has a store id of "". Under the present lines setOrderQuantitySection ends in hideSelectRetailerWarning, so the alpha is 1 and the warning is GONE. Under the new lines isPickupStoreMissing returns true, the alpha becomes 0.4 and the warning is VISIBLE. With a store id of "1234" the check returns false, and the section ends at alpha 1 with the warning GONE, as it does now.

Simply calling the existing warning method would create a new annoyance. It collapses the list each time it runs, and the section is refreshed more than once in the life of the screen. A shopper without a store who opens the list to check the items would see it snap shut on the next refresh. So I collapse only on the step from no warning to warning, tracked by mIsNoStoreWarningShown. Later refreshes still set the opacity and visibility, which is harmless, and then return before touching the list.

The collapse also needs undoing. If the list is open when the warning arrives and the shopper then picks a store, leaving it closed would be a side effect they never asked for. I record isProductListExpanded in mReopenProductList just before collapsing, and hideSelectRetailerWarning reopens the list if that flag is set. If the list was already closed, the flag is false and it stays closed.

An explicit tap outranks that memory. Suppose the list is open, the warning closes it, and the shopper opens it and closes it again before choosing a store. Reopening it afterwards would contradict the last thing they did. onOrderReviewClick therefore clears mReopenProductList before it toggles. If they leave the list open instead, it simply stays open, because hiding the warning does nothing to the list when the flag is clear.

There is a smaller trap in the collapse code as it stands: it changes the two group visibilities but not the icon. Only onOrderReviewClick sets the icon, together with the visibilities and a call to updateProductView. A forced collapse would thus leave the arrow showing the wrong state. I move the shared part into applyProductListState, which takes the wanted state and sets the icon, both groups and the product view together. The toggle, the forced collapse and the reopening all go through it, so they cannot drift apart.

The tap keeps its present outcome. Today an expanded list gets ic_collapsed_alt, its expanded group becomes GONE and its collapsed group VISIBLE; a collapsed list gets the opposite. With the helper, an expanded list passes false and a collapsed list passes true, giving the same icons and visibilities. updateProductView still runs last. The order of the debug message relative to the icon change shifts, but nothing depends on it.

A warning the shopper cannot act on is only half useful, so I make it a way into the store picker. The shared listener already handles the store section behind the m_viewInProgress guard, and I let the no_store_selected id take the same branch. Two quick taps, one on each target, then still launch a single picker. The flag is probably reset when the picker returns, as the store section already needs. Since the warning sits inside the order section and gets its own listener in the constructor, its tap is consumed there and does not also toggle the list.

With that listener the warning view is used in three methods, so I keep it in a field, mNoStoreWarning, instead of looking it up in each. The 40% dimming still covers the whole section, warning included, since that is how setSelectRetailerWarning is written and I see no reason to redesign it here. I do clear or set the two flags before calling applyProductListState, because that helper refreshes the product view, and any refresh that led back here should find the state already settled.

One assumption has to be checked: isProductListExpanded must report the list's visibility even before the screen is first drawn. The click handler trusts it today, but only after the shopper can see the list. If it answered false too early, the forced collapse would still happen, because I call the helper regardless of the answer; only the reopening would be lost.

A test should pin the first refresh with an empty store id: alpha 0.4, warning visible, list collapsed with the matching icon. It should then open the list by tap and refresh again, expecting it to stay open. Separate cases should set a store after an untouched collapse and expect the list to reopen, set a store after the shopper closed the list and expect it to stay closed, and pass a cart with no ship bins and expect no warning and no exception. Last, a tap on the warning should start one store picker and leave the list as it was.

@@ -52,11 +52,14 @@
     ImageView mImageView;
 
     /**
-     * Every section routes its clicks here, switching on the view id. Store taps are ignored while
-     * m_viewInProgress is set, so repeated taps cannot start several store pickers.
+     * Every section routes its clicks here, switching on the view id. A tap on the no-store warning
+     * counts as a store tap. Store taps are ignored while m_viewInProgress is set, so repeated taps
+     * cannot start several store pickers.
      */
     private final View.OnClickListener mItemSelectedListener= view -> {
-        if (view.getId() == R.id.storeAddressDisplay && !m_viewInProgress) {
+        boolean isStoreTap = view.getId() == R.id.storeAddressDisplay
+                || view.getId() == R.id.no_store_selected;
+        if (isStoreTap && !m_viewInProgress) {
             m_viewInProgress = true;
             onClickStoreAddress();
         } else if (view.getId() == R.id.order_review) {
@@ -82,6 +85,19 @@
     private CRunningTotalDisplayUtil      mRunningTotalDisplayUtil;
     private CProductQuantityDisplayUtil   mQuantityDisplayUtil;
     private CStroreInfoSectionUtil        mStoreDisplayUtil;
+    private LinearLayout                  mNoStoreWarning;
+
+    /**
+     * True while the no-store warning is up. Only the change from false to true collapses the
+     * product list.
+     */
+    private boolean mIsNoStoreWarningShown = false;
+
+    /**
+     * True when the no-store warning closed an open product list and the shopper has not toggled
+     * the list since. The list is then opened again once a store is set.
+     */
+    private boolean mReopenProductList = false;
 
     private static final CLogger sLogger = CLogger.getInstance(CRetailPickupOrderView.class.getName());
 
@@ -110,6 +126,10 @@
                     R.id.multicart_review_order_collapse_text_view);
             mProductReviewOrderExpandedGroup = (ViewGroup) mProductQuantityDisplay.findViewById(
                     R.id.multicart_review_order_expanded_layout);
+            // The no-store warning lives inside the order section too. It has its own listener, so a
+            // tap on it opens the store picker instead of toggling the product list.
+            mNoStoreWarning = (LinearLayout) mProductQuantityDisplay.findViewById(R.id.no_store_selected);
+            mNoStoreWarning.setOnClickListener(mItemSelectedListener);
 
             // The running-total section is not wired here: setExpandableRunningTotalDisplay
             // attaches or removes its listener depending on whether a store is chosen.
@@ -162,10 +182,21 @@
         returnToMainApp(data);
     }
 
+    /**
+     * Brings the order section back to full opacity and hides the no-store warning. A product list
+     * that the warning closed is opened again, unless the shopper has toggled it since.
+     */
     private void hideSelectRetailerWarning() {
         mProductQuantityDisplay.setAlpha(1f);
-        LinearLayout mSetupWarning = (LinearLayout) mProductQuantityDisplay.findViewById(R.id.no_store_selected);
-        mSetupWarning.setVisibility(View.GONE);
+        mNoStoreWarning.setVisibility(View.GONE);
+
+        // Both flags are settled before the product list is refreshed.
+        boolean reopenProductList = mReopenProductList;
+        mIsNoStoreWarningShown = false;
+        mReopenProductList = false;
+        if (reopenProductList) {
+            applyProductListState(true);
+        }
     }
 
     /**
@@ -185,16 +216,21 @@
     }
 
     /**
-     * Dims the order section to 40% opacity, shows the no-store warning and forces the product
-     * list into its collapsed form.
+     * Dims the order section to 40% opacity and shows the no-store warning. The product list is
+     * forced into its collapsed form only when the warning first comes up, so a list that the
+     * shopper opens afterwards is not closed by the next refresh.
      */
     private void setSelectRetailerWarning() {
         mProductQuantityDisplay.setAlpha(0.4f);
-        LinearLayout mSetupWarning = (LinearLayout) mProductQuantityDisplay.findViewById(R.id.no_store_selected);
-        mSetupWarning.setVisibility(View.VISIBLE);
-
-        mProductReviewOrderExpandedGroup.setVisibility(View.GONE);
-        mProductReviewOrderCollapseGroup.setVisibility(View.VISIBLE);
+        mNoStoreWarning.setVisibility(View.VISIBLE);
+
+        if (mIsNoStoreWarningShown) {
+            return;
+        }
+        mIsNoStoreWarningShown = true;
+        // Remembered before collapsing, so hideSelectRetailerWarning can restore the list.
+        mReopenProductList = isProductListExpanded();
+        applyProductListState(false);
     }
 
     /**
@@ -348,24 +384,27 @@
     boolean isCollapsed = true;
 
     /**
-     * Reads the current state before toggling. The icon is set for the new state, so an expanded
-     * list gets the collapsed icon, and the icon view is looked up once and then cached.
+     * Toggles the product list. A toggle is the shopper's own choice, so a list closed by the
+     * no-store warning is no longer reopened automatically after it.
      */
     protected void onOrderReviewClick() {
-        boolean isExpanded = isProductListExpanded();
+        sLogger.debug("selected product quantity display");
+
+        mReopenProductList = false;
+        applyProductListState(!isProductListExpanded());
+    }
+
+    /**
+     * Opens or closes the product list and sets the icon to match the new state. The icon view is
+     * looked up once and then cached.
+     */
+    private void applyProductListState(boolean expanded) {
         if (mImageView == null)
             mImageView = (ImageView) mProductQuantityDisplay.findViewById(R.id.editDetailIcon);
-        mImageView.setImageResource(isExpanded ? R.drawable.ic_collapsed_alt : R.drawable.ic_expanded_alt);
-
-        sLogger.debug("selected product quantity display");
-
-        if (isExpanded) {
-            mProductReviewOrderExpandedGroup.setVisibility(View.GONE);
-            mProductReviewOrderCollapseGroup.setVisibility(View.VISIBLE);
-        } else {
-            mProductReviewOrderExpandedGroup.setVisibility(View.VISIBLE);
-            mProductReviewOrderCollapseGroup.setVisibility(View.GONE);
-        }
+        mImageView.setImageResource(expanded ? R.drawable.ic_expanded_alt : R.drawable.ic_collapsed_alt);
+
+        mProductReviewOrderExpandedGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mProductReviewOrderCollapseGroup.setVisibility(expanded ? View.GONE : View.VISIBLE);
 
         updateProductView();
     }
@@ -416,12 +455,29 @@
     }
 
     /**
-     * Updates the order quantity section from the cart and hides the no-store warning.
+     * Updates the order quantity section from the cart. The no-store warning is shown while the
+     * cart has no pickup store and hidden once it has one.
      */
     public void setOrderQuantitySection() {
         CProductQuantityDisplayUtil.getInstance(this, mProductQuantityDisplay)
                 .setProductQuantityDisplay(getParentActivity().getResources(), mProductQuantityDisplay, mShoppingCartViewModel.getCart());
-        hideSelectRetailerWarning();
+        if (isPickupStoreMissing()) {
+            setSelectRetailerWarning();
+        } else {
+            hideSelectRetailerWarning();
+        }
+    }
+
+    /**
+     * True when the cart has something to pick up but its first ship bin has no store. A missing
+     * cart or one without ship bins gives false, since there is no order to choose a store for.
+     */
+    private boolean isPickupStoreMissing() {
+        Order cart = mShoppingCartViewModel.getCart();
+        if (cart == null || cart.getShipBinsList() == null || cart.getShipBinsList().isEmpty()) {
+            return false;
+        }
+        return !isPickupLocationSet(cart, 0);
     }
 
     @Override
